Every row in the cast playlist offers a remove button, and whoever uses the list cannot exempt particular items. Let a subclass decide which items may be removed: the others should show no button and never report a removal. Lists that express no preference should behave as now.

Each bind wires a touch listener to holder.removeButton, and on ACTION_DOWN that listener passes the item to onItemRemoved without any condition. The only extension point is that empty method, which runs once the press has happened. A subclass can ignore an unwanted removal there, but the user still sees a button that does nothing. The decision has to be available while the row is being bound.

I add a second protected method, isItemRemovable, which takes the item and returns true unless overridden. It suits this class better than a constructor flag, because the answer differs per item and subclassing is already how removals are handled. The cast dialog creates the adapter with an anonymous subclass, so it can opt in with one more override, and it compiles as it stands if it does not.

Rows are recycled, so visibility must be set in both directions on every bind; only hiding would leave the button missing when the view is reused for a removable item. I choose INVISIBLE over GONE so the button keeps its space and the row layout does not shift. The listener also needs the check, since it looks the item up at touch time and the list may have changed since the bind. Say a row was bound to removable item A and its position now holds protected item B: today a press calls onItemRemoved(B), while with the check nothing is reported.

With no override, an item A gets a visible button and a press still calls onItemRemoved(A). This assumes the layout does not itself start the button hidden, which is probably so but should be checked. If an override returns false for B, its button is invisible, where today it is shown. Tests should pin down the default, a view recycled from B to A getting its button back, and the changed-list press. An override whose answer changes over time needs notifyDataSetChanged for visible rows to follow, so I say that in the method's comment.

@@ -2,7 +2,8 @@
  * List adapter for playlist rows that show a thumbnail, a title and a remove button. It reads the
  * count and the items from its own list reference. setPlaylist swaps that list and refreshes the
  * views, and ignores null. Pressing remove calls onItemRemoved, an empty hook that a subclass
- * overrides to act on the removal.
+ * overrides to act on the removal. A subclass can also override isItemRemovable to protect an item;
+ * its row then hides the button and reports no removal.
  */
 package com.jalnelin.player.cast.adapter;
 
@@ -76,6 +77,9 @@
 
     Glide.with(holder.thumb).load(posterUrl).into(holder.thumb);
 
+    // Set both ways on every bind, so a recycled row does not keep the state of its former item.
+    holder.removeButton.setVisibility(isItemRemovable(item) ? View.VISIBLE : View.INVISIBLE);
+
     // The listener is replaced on every bind, so a recycled row reports its current position
     // rather than the one it held before.
     holder.removeButton.setOnTouchListener(new View.OnTouchListener() {
@@ -85,7 +89,9 @@
           // The item is looked up at touch time, so if the list has changed, the same position may
           // give a different item.
           PlaylistItem item = getItem(position);
-          onItemRemoved(item);
+          if (isItemRemovable(item)) {
+            onItemRemoved(item);
+          }
         }
         // Returning false leaves the event unconsumed, so other handling of the touch, such as a
         // click, still runs.
@@ -94,6 +100,14 @@
     });
 
     return v;
+  }
+
+  /**
+   * Tells whether the row of the given item offers the remove button. If the answer for an item
+   * changes, call {@link #notifyDataSetChanged()} to refresh the visible rows.
+   */
+  protected boolean isItemRemovable(PlaylistItem item) {
+    return true;
   }
 
   protected void onItemRemoved(PlaylistItem item) {
